The mob test claims that one world tick leaves every listed mob alive, but it only checks the entities still in the world's list after the tick. A mob that removes itself or despawns during that tick drops out of the list and is never checked. The test also trusts the MOBS table's shape without verifying it: an odd length or a registry name listed twice goes unnoticed or fails confusingly. The test should confirm that each listed mob is still present and alive after the tick, naming any mob that is not. It should also reject a malformed table before spawning anything.

The spawn test walks MOBS two entries at a time, spawns one mob per pair into a shared ServerWorld, and checks the world's entity count. It then calls world.tick() once and asserts that every entity in world.entities satisfies func_70089_S. The comment above that assertion says a tick must leave func_70089_S true for each mob. The assertion itself only looks at whatever is in the world's list after the tick. Nothing keeps the spawned mobs, so the test has no way to ask about a particular mob afterwards.

That is the hole. A mob that despawns, discards itself, or is removed by another mob during the tick is probably gone from world.entities by the time the stream runs. allMatch over the survivors then passes. Removal is exactly the failure the tick is meant to catch, and in that case the check reports success. When something does fail, the bare assertTrue has no message, so a maintainer cannot tell which of the many mobs caused it.

The fix is to hold on to each spawned mob in a list, in the same order as the pairs. After the tick, the test asks two things of each one: is it still contained in world.entities, and does func_70089_S hold? Each message carries the registry name, found at MOBS[2 * i]. I keep the existing allMatch as well. It also covers entities that a mob may add during the tick, such as summoned minions or projectiles, and dropping it would weaken the test. The new checks sit beside it and cover the case it misses.

I considered recomputing the set of entities before and after the tick and comparing them. That would mix up mobs and anything they spawn, and it would still need the registry name for a readable message. A list filled in the loop, where the name is at hand, is simpler and ties each failure straight to a row of the table. I assume world.entities is a collection that supports contains, since the test already calls stream() and size() on it. That is probably so, but it still has to be checked.

The second weakness is the table itself. The class comment says MOBS must keep an even length, but nothing enforces it. If the length were odd, the loop would reach the last index i, read MOBS[i + 1], and throw ArrayIndexOutOfBoundsException only after spawning every earlier mob. The error would say nothing about the table. A registry name listed twice is worse. The count check compares the world against MOBS.length / 2, and a duplicate still adds one entity per pair, so the counts agree. One mob would be tested twice while the mob that should have been in that row is never tested at all.

So the test now starts by asserting that MOBS.length % 2 is 0, with a message saying that every registry name needs a texture. It then adds each even-index entry to a HashSet and fails with "listed twice: " plus the name if add returns false. Only even indices are checked, because textures may repeat on purpose. The class comment names "pumman" serving both jack and jack2, and several mobs share their texture name with their own registry name. A set over the whole array would reject valid data.

Take a concrete case. Suppose a mob's tick removes it from the world. Under the present lines, world.entities no longer holds it, every remaining entity is alive, and allMatch returns true, so the test passes. Under the new lines, the loop reaches that mob's index, world.entities.contains(mob) is false, and the test fails with that mob's name followed by " left the world". Now suppose the table listed "ghoul" in two rows and omitted some other mob. Today both rows spawn ghouls, the count still equals MOBS.length / 2, and the omitted mob is silently untested. With the change, the set rejects the second "ghoul" before anything spawns.

Edge cases: a mob that stays in the list but is no longer alive fails the whole-list allMatch assertion first, before the per-mob loop runs, so its name is not reported. A mob that spawns helpers does not upset the per-mob loop, because the loop walks only the spawned list. The spawned list grows once per pair, so index i in it matches MOBS[2 * i]. That pairing does not depend on the even-length check, because each mob is added before MOBS[i + 1] is read. The per-mob loop would catch a mob that is removed and then re-added as a different object, because such a mob would no longer be the instance under test, so failing on it is correct.

Some supporting pieces have to follow. The imports need ArrayList, HashSet and Set next to the existing List. The class comment and the file header describe what is checked, so they should say that registry names must be unique and that each mob must still be in the world and alive after the tick. The comment above the tick assertions must explain why both the per-mob and the whole-list checks are there, so that nobody later folds them back into one.

The other two tests, head tilts and the orc archer, do not depend on the table or the spawn loop. I leave them alone. The count assertion and the renderer and model checks inside the loop stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs every mob listed in MOBS through one shared world. Each mob is looked up by registry name,
  * spawned, checked for its type, health and one attribute, matched to its renderer's texture, and
- * posed once through its model. Once all are spawned, a single world tick must leave every mob
- * alive. The other tests check head part pivots on several models using EntitiesTest's helpers,
+ * posed once through its model. Before anything spawns, the table must pair every registry name
+ * with a texture and list no registry name twice. Once all are spawned, a single world tick must
+ * leave every mob still in the world and alive. The other tests check head part pivots on several
+ * models using EntitiesTest's helpers,
  * and check that the orc archer picks a target before it shoots.
  */
 package net.mcreator.lotsofstuff.entity;
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,8 +43,8 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 /**
- * MOBS must keep an even length. One texture may serve several mobs, as "pumman" does for both
- * jack and jack2.
+ * MOBS must keep an even length, and no registry name may appear in it twice. One texture may
+ * serve several mobs, as "pumman" does for both jack and jack2.
  */
 class MobsTest {
 	/** Each mob's registry name, then the texture its renderer draws it with. */
@@ -69,12 +74,22 @@
 	@Test
 	void eachMobSpawnsWithItsAttributesAndIsDrawnWithItsTexture() {
 		World world = new ServerWorld(World.field_234918_g_);
+		// An odd length would pair the last registry name with no texture, and a repeated registry
+		// name would spawn and check one mob twice while the count below still matches. Only the
+		// names are checked for repeats, since textures may be shared.
+		assertEquals(0, MOBS.length % 2, "MOBS must pair every registry name with a texture");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < MOBS.length; i += 2)
+			assertTrue(names.add(MOBS[i]), "listed twice: " + MOBS[i]);
+		// Keeps each spawned mob in table order, so spawned.get(i) came from MOBS[2 * i].
+		List<MobEntity> spawned = new ArrayList<>();
 		// Steps by two so that MOBS[i] is the registry name and MOBS[i + 1] is its texture.
 		for (int i = 0; i < MOBS.length; i += 2) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("lots_of_stuff", MOBS[i]));
 			assertNotNull(type, MOBS[i]);
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
 			world.func_217376_c(mob);
+			spawned.add(mob);
 			assertSame(type, mob.func_200600_R());
 			// Every listed mob is expected to have health 10 and field_233823_f_ 3.
 			assertEquals(10, mob.func_110143_aJ(), MOBS[i]);
@@ -88,8 +103,17 @@
 		// Each pair adds exactly one entity, so the world must hold MOBS.length / 2 of them.
 		assertEquals(MOBS.length / 2, world.entities.size());
 		world.tick();
-		// A single tick with all the mobs together must leave func_70089_S true for each of them.
+		// A single tick with all the mobs together must leave func_70089_S true for every entity
+		// still in the world, including any a mob added during the tick.
 		assertTrue(world.entities.stream().allMatch(e -> e.func_70089_S()));
+		// The check above skips a mob that the tick removed from the world, so each spawned mob is
+		// also checked by itself: it must still be in the world and still alive.
+		for (int i = 0; i < spawned.size(); i++) {
+			MobEntity mob = spawned.get(i);
+			String name = MOBS[2 * i];
+			assertTrue(world.entities.contains(mob), name + " left the world");
+			assertTrue(mob.func_70089_S(), name);
+		}
 	}
 
 	@Test
